When the frequency value row's layout does not match what its binding expects, inflating it with attachToParent set to true throws, yet the unusable row has already been added to the parent. Anything that catches the failure or inspects the parent finds a stray child. A failed inflate should leave the parent exactly as it was.

The failure should also say which view is at fault. A missing child is already named by ID, but a child of the wrong widget type gives a ClassCastException that never mentions the ID. It should name it. Successful inflates must behave as before.

The root of the problem is the order of work in inflate. It creates the layout with attachment switched off, which is the right start, but when attachToParent is true it calls parent.addView(root) straight away and only then hands the root to bind. bind is the step that can reject the layout: it throws when spFrequencyValue or tvPeriod is absent, and it casts the root to LinearLayout. By the time any of that fails, the parent has already changed and nothing takes the child out again.

Take a parent with two children and a layout variant in which tvPeriod was forgotten. Today the call adds the row, the parent holds three children, and then bind throws a NullPointerException beginning "Missing required view with ID: ". If bind runs first, the same exception with the same text comes out, and the parent still holds two children. For a layout that fits, the result is the same either way: one added child and a binding around it.

I could keep the present order and remove the root from the parent in a catch block. That would be worse: the parent would still see an add followed by a remove, any hierarchy listener would fire twice, and the cleanup would need its own care. Since bind only reads from the root and does not need it attached, binding first and attaching afterwards is simpler and has no state to undo.

The second half is about what the failure tells the reader. Each lookup goes into a typed local, Spinner or TextView, and only null is checked. If a variant declares spFrequencyValue as an AutoCompleteTextView, the lookup finds a view, the implicit cast on assignment fails, and the ClassCastException talks about two classes without the ID. With the type tested explicitly, the exception stays a ClassCastException but reads "View with ID", then the resource name of spFrequencyValue, then the class that was found and the one expected. Somebody fixing the XML needs the ID more than anything else.

Both children need the same two checks, and repeating them inside the labelled block would make it longer and harder to follow. A small private helper that takes the root, the ID and the expected class covers missing and mistyped views in one place, and the label with its shared id variable is no longer needed. The spinner is still looked up before the period, so when both are wrong the spinner is still the one reported, and the missing-view message keeps its wording.

The type test has to accept subclasses, because an inflater may well supply a support library version of a Spinner or TextView. Class.isInstance does that, and it returns false for null, so the good case is one test and the resource name is only resolved when something has gone wrong. The root cast stays a plain cast at the end of bind. It has a single possible subject, so its message is already unambiguous, and binding first means that failure leaves the parent alone too.

A null parent with attachToParent true still ends in a NullPointerException from addView, which matches the comment saying parent is required in that case. The only shift is that a layout which is also broken now reports its own fault first. The appointment form's frequency view inflates this binding and then works with spinner and period; since the signatures and fields are unchanged, it carries on as before. The header comment has to describe the attach order and the second exception, otherwise it tells only half the contract.

Tests should pin down that a failed inflate with attachToParent true leaves the parent's child count unchanged, once for a missing child and once for a mistyped one. They should also check that the mistyped case throws a ClassCastException containing the resource name, that a Spinner subclass is accepted, and that a good layout is added exactly once when attaching and not at all otherwise.

@@ -1,7 +1,10 @@
 /*
  * Holds the frequency value selection view: a LinearLayout root with a spinner and a period text.
- * inflate creates the layout under an optional parent and passes the root to bind. bind needs both
- * children present and throws a NullPointerException naming the first missing ID. Only the
+ * inflate creates the layout for an optional parent, passes the root to bind and attaches it only
+ * once bind has succeeded, so a failed inflate leaves the parent as it was. bind needs both
+ * children present and of the expected type. It stops at the first child that does not fit and
+ * names its ID, in a NullPointerException if it is missing or a ClassCastException if it has the
+ * wrong type. Only the
  * three-argument inflate exists, so callers always state a parent, which may be null, and whether
  * to attach.
  */
@@ -14,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,36 +51,38 @@
   @NonNull
   public static FrequencyValueSelectionBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // Inflating without attaching keeps attachment under this method's control. When
-    // attachToParent is true, parent is required because addView is called on it.
+    // Inflating without attaching keeps attachment under this method's control. The root is bound
+    // before it is added, so a layout that does not fit throws while parent is still untouched.
+    // When attachToParent is true, parent is required because addView is called on it.
     final View root = inflater.inflate(R.layout.appointment_form_frequency_value_selection_view, parent, false);
+    final FrequencyValueSelectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FrequencyValueSelectionBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // The spinner field maps to R.id.spFrequencyValue and period maps to R.id.tvPeriod, so the
-      // field names differ from the resource names.
-      id = R.id.spFrequencyValue;
-      final Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    // The spinner field maps to R.id.spFrequencyValue and period maps to R.id.tvPeriod, so the
+    // field names differ from the resource names.
+    final Spinner spinner = requireChild(rootView, R.id.spFrequencyValue, Spinner.class);
+    final TextView period = requireChild(rootView, R.id.tvPeriod, TextView.class);
+    return new FrequencyValueSelectionBinding((LinearLayout) rootView, spinner, period);
+  }
 
-      id = R.id.tvPeriod;
-      final TextView period = ViewBindings.findChildViewById(rootView, id);
-      if (period == null) {
-        break missingId;
-      }
-
-      return new FrequencyValueSelectionBinding((LinearLayout) rootView, spinner, period);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id, @NonNull final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException("View with ID " + name + " is a " + child.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
